The collect screen states the same facts about its tabs more than once. The tab list spells out collect type ids that already exist as named constants, and the number of pages kept alive is a bare number that has to be matched by hand to the length of the list. Whoever adds, renames or drops a tab must find and update each copy, and a missed one fails quietly. Each fact should be stated once, and the tab setup should be shorter to read. Tabs, titles, order and page retention must stay as they are.

The collect types are named in the companion object as ALL_COLLECT_TYPE, TOPIC_COLLECT_TYPE and THREAD_COLLECT_TYPE, yet the entries in tabNodes write "all", "topic" and "thread" out again. The KDoc above the constants even admits that the list repeats them. Nothing ties the two together. If someone changes a constant, the tab goes on passing the old string to MyCollectFragment.create, and the compiler has no reason to complain.

The second copy is the page limit. offscreenPageLimit is set to 3, and the comment above it explains that this is because there are three tabs. The list a few lines higher already knows that. The adapter does it properly, since getItemCount returns tabNodes.size, so the screen has one count that follows the list and one that does not.

I want tabNodes to be the only place that describes the tabs. Its entries take the constants as node ids, and the limit becomes tabNodes.size. I could instead delete the constants and keep the literals, but they are public members of the activity and other code probably refers to them, so the list should depend on them. ANSWER_COLLECT_TYPE still has no tab. Giving it one would be a feature, not a cleanup, so I only keep the remark that says so.

For the limit I consider tabNodes.size - 1, because with three pages no page is ever more than two away from the current one. It would retain the same pages, but it changes the value handed to ViewPager2 and would need a special case for a single tab, where it gives 0, which ViewPager2 rejects. Using the size keeps the value at 3 today and needs no such case. An empty list would also give 0, but the list is a fixed literal with entries in it, so that cannot arise.

With the data settled, the code that reads it can lose some ceremony. The two adapter overrides each wrap a single return in a block, so they become expression bodies with their declared return types kept. The tab configuration strategy is an anonymous object with one method, and Kotlin accepts a lambda for that Java interface. That leaves the call to tab.setText with the title as the whole body, and the stray semicolon after attach goes too. The adapter itself stays an anonymous object, because FragmentStateAdapter is an abstract class with two methods to fill in. Once the lambda infers its parameter types, the TabLayout import has no use left in the strategy, so it goes as well.

Take position 1. Today createFragment reads the node built from "topic" and passes "topic" on, and the strategy sets the title "资讯". Afterwards the node is built from TOPIC_COLLECT_TYPE, whose value is "topic", so the fragment gets the same string and the tab the same title. The limit is 3 before and 3 after. The difference shows only when the list grows: with a fourth entry the present code still sets 3, which happens to be just enough, while with a fifth it would let the farthest page be dropped, against what the comment promises. With the size as the limit, every page stays within it whatever the length.

Callers notice nothing. MyFragment opens the screen through MyCollectActivity.start with a context, and that function is not part of this. The order of setup matters and also holds: the adapter is still assigned before the mediator attaches. Three comments do need attention. The file header calls the list three-entry and says what it supplies, the KDoc describes the literal copies, and the note on the limit argues from the number 3. Each has to describe the new arrangement, or it would mislead the next reader.

A test worth having would open the activity and check that the tabs read 全部, 资讯 and 帖子 in that order, and that viewPage2.offscreenPageLimit equals the adapter's itemCount. The second check pins the relation rather than the number, so it still holds when a tab is added. The collect types are best checked through what each page loads, which probably depends on how MyCollectFragment uses the value it is given.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected items under tabs. start calls buryingPoint and then launches the
  * activity. initView sets the title and builds a ViewPager2 with one MyCollectFragment page for
- * each entry of a fixed three-entry tab list. That list supplies both each page's collect type and
- * its tab title, so the adapter and TabLayoutMediator both read it by position.
+ * each entry of a fixed tab list. That list supplies each page's collect type and its tab title,
+ * which the adapter and TabLayoutMediator read by position, and also the offscreen page limit.
  */
 package com.zaltevex.core.ui.pages.activitys.myCollect
 
@@ -13,7 +13,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.solvevo.architecture_core.ext.reduceDragSensitivity
 import com.solvevo.architecture_core.widget.CommonTitleView
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zaltevex.core.R
 import com.zaltevex.core.entity.response.NodeEntity
@@ -26,7 +25,7 @@
 
     companion object {
         /**
-         * tabNodes repeats the first three of these values as literal node ids, and
+         * tabNodes takes its node ids from the first three of these constants.
          * ANSWER_COLLECT_TYPE has no tab in that list.
          */
         const val ALL_COLLECT_TYPE = "all"
@@ -52,34 +51,25 @@
 
     private fun initTabLayout() {
         val tabNodes = listOf(
-            NodeEntity("all", "全部"),
-            NodeEntity("topic", "资讯"),
-            NodeEntity("thread", "帖子")
+            NodeEntity(ALL_COLLECT_TYPE, "全部"),
+            NodeEntity(TOPIC_COLLECT_TYPE, "资讯"),
+            NodeEntity(THREAD_COLLECT_TYPE, "帖子")
         )
-        // There are only three tabs, so a limit of 3 keeps every page created rather than rebuilt
-        // when it is swiped away.
-        viewPage2.offscreenPageLimit = 3
+        // There are only a few tabs, so a limit as long as the list keeps every page created
+        // rather than rebuilt when it is swiped away.
+        viewPage2.offscreenPageLimit = tabNodes.size
         viewPage2.reduceDragSensitivity()
         viewPage2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return tabNodes.size
-            }
+            override fun getItemCount(): Int = tabNodes.size
 
-            override fun createFragment(position: Int): Fragment {
-                return MyCollectFragment.create(tabNodes[position].node_id)
-            }
-
+            override fun createFragment(position: Int): Fragment =
+                MyCollectFragment.create(tabNodes[position].node_id)
         }
 
         // The adapter has to be set before attach, because TabLayoutMediator needs it to create
         // the tabs.
-        TabLayoutMediator(
-            tabLayout,
-            viewPage2,
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.setText(tabNodes[position].title)
-                }
-            }).attach();
+        TabLayoutMediator(tabLayout, viewPage2) { tab, position ->
+            tab.setText(tabNodes[position].title)
+        }.attach()
     }
 }
